In search results, someone already in my contacts appears only under the name saved for that contact, so I can't tell which profile matched. Show their own profile name in brackets when it differs, or alone if the contact has no name.

When a result maps to a contact, the row hides the add button, loads the contact's picture and sets the name line to contactItem.getDisplayName() alone. The searched user's own name, userInfo.displayName, never reaches that line. If a person is saved as "Dad" and the search was for "Robert Hill", the row says just "Dad", and nothing in the name line links it to what was typed. The find-friends screen feeds this adapter straight from the search response, so that link is what the user is looking for.

I want to keep the contact name first, because that is how the user knows the person, and append the profile name in brackets. Swapping to the profile name outright would lose the familiar label, and a separate text view would mean a layout change for something one line can carry. A small private method that takes the two strings keeps the branching out of the row code and leaves the rest of the contact branch alone.

The brackets should appear only when they say something new. "Dad" with "Robert Hill" gives "Dad" today and will give "Dad (Robert Hill)". "Robert Hill" with "robert hill " gives "Robert Hill" both before and after, since the comparison ignores case and surrounding spaces. A null, empty or blank profile name leaves the contact name as it is. An empty contact name gives an empty name line today; with "Robert Hill" as the profile name it will read "Robert Hill" without brackets.

Tests should pin those four outcomes, plus the case where both names are missing, which must return the contact name without throwing. The combined text can be longer than what the name view holds now, so I still have to check that the row layout truncates or wraps it sensibly. The contact name comes first, so it probably survives any truncation at the end.

@@ -125,7 +125,8 @@
 			if (contactItem != null) {
 				holder.addButton.setVisibility(View.GONE);	
                 HeadImgMgr.getInstance().displayContactHead(contactItem.getContactId(), contactItem.getUserId(), contactItem.getSocialID(), contactItem.getPhotoUrl(), holder.headImg);
-				holder.nameText.setText(contactItem.getDisplayName());
+				// The searched user's own name is added when it differs from the contact's name.
+				holder.nameText.setText(getContactRowName(contactItem.getDisplayName(), userInfo.displayName));
 			} else {
 				HeadImgMgr.getInstance().displayHeadFile(userInfo.userId,
 						HeadImgMgr.HeaderType.Elrania, 
@@ -178,6 +179,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Name line for a user who is already a contact: the contact's name, followed by the user's
+	 * own profile name in brackets when the two differ by more than case or outer spaces.
+	 */
+	private String getContactRowName(String contactName, String profileName) {
+		String ownName = profileName == null ? "" : profileName.trim();
+		if (ownName.length() == 0) {
+			return contactName;
+		}
+		if (TextUtils.isEmpty(contactName)) {
+			return ownName;
+		}
+		if (ownName.equalsIgnoreCase(contactName.trim())) {
+			return contactName;
+		}
+		return contactName + " (" + ownName + ")";
+	}
+	
 	public class SearchContactViewHolder {
 		public ImageView headImg;
 
